Size2 can be added and subtracted, but it offers nothing for resizing. Code that needs a scaled size, or has to place a page or picture inside a target area, must do the arithmetic itself, where int products overflow and rounding differs from place to place.

Size2 should resize by a whole factor or an integer ratio, and fit inside or cover a target area in proportion. It should also tell whether a size has a usable area, fits within another or shares its proportions, and where it sits when centred. Existing results must stay as they are.

Size2 holds a width and a height and gives its callers two pieces of arithmetic: component-wise addition and subtraction, each also reachable through an op_ method. The conversions around them turn a SizeF2 into whole numbers. What is missing is the operation that layout code needs most after those, which is making a size larger or smaller while keeping its shape.

Without it, the calculation ends up wherever someone needs it. I know of one place in the metafile playing code that sets a width to itself multiplied by one scale value and divided by another, inline. Whether that particular object is a Size2 still has to be checked, but the pattern is the one I want to give a home, because it has two traps that are easy to miss: the product can leave the int range before the division brings it back, and the division silently drops the fraction.

The first trap is easy to show. Take a size of 60000 by 45000 resized by 40000 over 50000. Through the present getters and plain int arithmetic, 60000 times 40000 is 2400000000, which wraps to -1894967296, and dividing by 50000 gives a width of -37899. The height product is 1800000000, which still fits, so it comes out as a correct 36000. One component is nonsense and the other is right, which is a confusing failure to track down. With scale the product is a long, and the result is 48000 by 36000.

I choose an integer ratio as the basic operation and not a floating factor. The obvious alternative is to build a SizeF2 with scaled components and pass it to the existing round method. SizeF2 probably stores floats, and a float cannot hold every int above 16777216 exactly, so large sizes would drift. A ratio of two ints needs no approximation: the product of any two ints fits in a long, and the only inexact step is one rounding at the end.

That rounding goes to the nearest whole number, with halves away from zero. Resizing 3 by 5 by one half gives 1.5 and 2.5, which become 2 and 3. Subtraction here can produce negative components, so the rule has to be symmetrical: -3 by the same ratio becomes -2, the mirror of the positive case. I work this out from the quotient and the remainder, so the rule is exact and does not lean on how another rounding helper treats halves.

When the result itself does not fit in an int, I limit it to the nearest end of the range. That differs from addition, which wraps, and I leave addition alone because its behaviour is documented beside it and callers may depend on it. For a new operation there is no such debt, and a wrapped size changes sign. Adding a width of 2000000000 to itself gives -294967296 today and continues to do so, while multiplying it by 2 gives Integer.MAX_VALUE. The comment on multiply says so, since the two sit next to each other and a reader would otherwise expect them to agree.

Fitting and covering build on the same component calculation. Both compare the proportions of the size and the target by cross-multiplying in longs, so no division decides which side is the limiting one. For a 1920 by 1080 picture and a 500 by 500 target, the products are 960000 and 540000, so the picture is relatively wider. Fitting pins the width at 500 and computes 281.25 for the height, giving 500 by 281. Covering pins the height at 500 and computes about 888.9 for the width, giving 889 by 500.

Rounding to the nearest value is safe for both. The free component of a fitted size is at most the matching bound before rounding, and since the bound is a whole number, rounding cannot carry it past. The same reasoning from the other side keeps a covering size from falling short. That is why I need neither a floor in one method nor a ceiling in the other, and why each result is the closest whole size to the true proportion.

Very thin sizes need one extra rule. A 1000 by 1 line fitted into 100 by 100 has an exact height of 0.1, which rounds to 0, and the line would disappear. I keep the free component at 1 or more when fitting. This cannot break the bound, because a target that reaches that point is at least 1 in both directions. Covering needs no such rule, as its free component is never smaller than the bound.

A size with a zero or negative component has no proportions to preserve. The present isEmpty does not detect this, since it is true only when both components are zero, and 0 by 5 passes as not empty. Changing it would alter an existing answer, so I add hasArea beside it as the stricter question. Fitting and covering return an empty size when either argument lacks an area. I prefer that to an exception, because a collapsed frame during layout is an ordinary state and drawing nothing is the sensible outcome.

Three smaller questions belong to the same work. Fitting enlarges a small size as readily as it shrinks a large one, so a caller that only wants to shrink asks fitsWithin first. A caller that wants to know whether fitting leaves a strip uncovered asks hasSameProportions, which is exact: 1920 by 1080 matches 16 by 9, while 500 by 281 does not. And once a size is fitted it has to be put somewhere, so getCenteredLocation returns the offset as a Point2, the type that to_Point already uses.

For the fitted 500 by 281 picture in the 500 by 500 area, the offset is 0 and 109, with the odd unit left at the bottom. For the covering 889 by 500 picture it is -194 and 0, which is the amount cropped at the left. The subtraction runs in longs so that extreme operands cannot wrap, and half of any difference between two ints always fits back into an int.

I keep the style of the neighbours: static methods that take sizes and return a new one, an op_ method that only delegates, and no special handling of null, which fails on field access just as it does in add. A zero denominator surfaces as the ArithmeticException that Java's own division raises, and the documentation of scale states that. Since the arguments are never written to, a caller can pass a shared size without cloning it first.

Tests should pin the 60000 by 45000 ratio case, halves in both signs, a negative denominator, both ends of the int range and the zero denominator. For fitting and covering I want a wide source, a tall source, matching proportions, the thin line and arguments without an area, plus a sweep over small sizes confirming that a fitted size always fits and a covering one never falls short. A few checks that add still wraps and that isEmpty still rejects 0 by 5 guard the existing behaviour.

@@ -9,6 +9,13 @@
 
 /**
  * Stores an ordered pair of integers, which specify a Width and Height.
+ * <p>
+ * Sizes can also be resized. {@link #multiply(Size2, int)} and {@link #scale(Size2, int, int)}
+ * apply a given factor to both components, while {@link #fitInside(Size2, Size2)} and
+ * {@link #cover(Size2, Size2)} derive the factor from a target area. These methods round to the
+ * nearest integer, with halves away from zero, and limit the result to the int range. None of
+ * them changes its arguments.
+ * </p>
  */
 @Attribute2
 public class Size2 extends CloneableBase<Size2> {
@@ -52,6 +59,8 @@
 
     /**
      * Gets a {@link Size2} structure that has a Width and a Height of 0.
+     * {@link #fitInside(Size2, Size2)} and {@link #cover(Size2, Size2)} return such a size when
+     * there are no proportions to keep.
      */
     public static Size2 getEmpty() {
         // A fresh clone is returned each time, so a caller that changes the result cannot alter
@@ -65,8 +74,19 @@
      * @return bool
      */
     public boolean isEmpty() {
-        // Both components must be zero. A size of 0 by 5 is not empty.
+        // Both components must be zero. A size of 0 by 5 is not empty, although it has no area
+        // either. Use hasArea to detect that case.
         return width == 0 && height == 0;
+    }
+
+    /**
+     * Tests whether both the width and the height of this {@link Size2} structure are greater than 0.
+     * Only such a size has proportions that can be kept while resizing.
+     *
+     * @return bool
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -106,6 +126,17 @@
     }
 
     /**
+     * Tests whether this {@link Size2} structure is no wider and no higher than the specified bounds.
+     *
+     * @param bounds The {@link Size2} structure to compare with.
+     * @return bool
+     */
+    public boolean fitsWithin(Size2 bounds) {
+        // A size that equals the bounds still fits.
+        return width <= bounds.width && height <= bounds.height;
+    }
+
+    /**
      * Converts the specified {@link Size2} to a {@link SizeF2}.
      */
     public static SizeF2 to_SizeF(Size2 sz) {
@@ -124,6 +155,13 @@
      */
     public static Size2 op_Subtraction(Size2 sz1, Size2 sz2) {
         return Size2.subtract(sz1, sz2);
+    }
+
+    /**
+     * Multiplies the width and height of a {@link Size2} structure by an integer factor.
+     */
+    public static Size2 op_Multiply(Size2 sz, int factor) {
+        return Size2.multiply(sz, factor);
     }
 
     /**
@@ -147,6 +185,21 @@
      */
     public static Point2 to_Point(Size2 size) {
         return new Point2(size.width, size.height);
+    }
+
+    /**
+     * Gets the location at which a {@link Size2} is centered in an area that starts at 0, 0.
+     *
+     * @param sz     The {@link Size2} structure to center.
+     * @param bounds The size of the area.
+     * @return The upper-left corner. A coordinate is negative where the size exceeds the bounds by 2 or more.
+     */
+    public static Point2 getCenteredLocation(Size2 sz, Size2 bounds) {
+        // The difference of two ints may not fit an int, but half of it always does. An odd unit
+        // ends up at the right or at the bottom.
+        return new Point2(
+                (int) (((long) bounds.width - sz.width) / 2),
+                (int) (((long) bounds.height - sz.height) / 2));
     }
 
     /**
@@ -158,6 +211,19 @@
         // Java int addition wraps on overflow. A width of Integer.MAX_VALUE plus 1 gives
         // Integer.MIN_VALUE.
         return new Size2(sz1.width + sz2.width, sz1.height + sz2.height);
+    }
+
+    /**
+     * Multiplies the width and height of a {@link Size2} structure by an integer factor.
+     *
+     * @param sz     The {@link Size2} structure to multiply.
+     * @param factor The factor for both components.
+     * @return {@link Size2}
+     */
+    public static Size2 multiply(Size2 sz, int factor) {
+        // Unlike add, this does not wrap on overflow. A width of Integer.MAX_VALUE times 2 stays
+        // Integer.MAX_VALUE.
+        return scale(sz, factor, 1);
     }
 
     /**
@@ -185,6 +251,21 @@
     }
 
     /**
+     * Resizes a {@link Size2} structure by the ratio of two integers.
+     *
+     * @param sz          The {@link Size2} structure to resize.
+     * @param numerator   The numerator of the ratio.
+     * @param denominator The denominator of the ratio. Zero causes an {@link ArithmeticException}.
+     * @return A {@link Size2} structure with both components multiplied by the ratio and rounded.
+     */
+    public static Size2 scale(Size2 sz, int numerator, int denominator) {
+        // 3 by 5 with a ratio of 1 to 2 becomes 2 by 3.
+        return new Size2(
+                scaleComponent(sz.width, numerator, denominator),
+                scaleComponent(sz.height, numerator, denominator));
+    }
+
+    /**
      * Converts the specified {@link SizeF2} structure to a {@link Size2} structure by truncating the values of the {@link SizeF2} structure.
      *
      * @param value The {@link SizeF2} structure to convert to a {@link Size2} structure.
@@ -204,6 +285,48 @@
      */
     public static Size2 round(SizeF2 value) {
         return new Size2(IntMath.round(value.getWidth()), IntMath.round(value.getHeight()));
+    }
+
+    /**
+     * Resizes a {@link Size2} structure in proportion to the largest size that fits inside the bounds.
+     * A small size is enlarged. To shrink only, check {@link #fitsWithin(Size2)} first.
+     *
+     * @param sz     The {@link Size2} structure to resize.
+     * @param bounds The size of the target area.
+     * @return The resized {@link Size2}, or an empty one if either argument has no area.
+     */
+    public static Size2 fitInside(Size2 sz, Size2 bounds) {
+        if (!sz.hasArea() || !bounds.hasArea()) {
+            return getEmpty();
+        }
+
+        // The relatively longer side takes its bound. The other side keeps at least 1, so a thin
+        // size does not vanish.
+        if (compareProportions(sz, bounds) >= 0) {
+            return new Size2(bounds.width, Math.max(1, scaleComponent(sz.height, bounds.width, sz.width)));
+        }
+
+        return new Size2(Math.max(1, scaleComponent(sz.width, bounds.height, sz.height)), bounds.height);
+    }
+
+    /**
+     * Resizes a {@link Size2} structure in proportion to the smallest size that covers the bounds.
+     *
+     * @param sz     The {@link Size2} structure to resize.
+     * @param bounds The size of the target area.
+     * @return The resized {@link Size2}, or an empty one if either argument has no area.
+     */
+    public static Size2 cover(Size2 sz, Size2 bounds) {
+        if (!sz.hasArea() || !bounds.hasArea()) {
+            return getEmpty();
+        }
+
+        // The relatively shorter side takes its bound and the other side extends past it.
+        if (compareProportions(sz, bounds) >= 0) {
+            return new Size2(scaleComponent(sz.width, bounds.height, sz.height), bounds.height);
+        }
+
+        return new Size2(bounds.width, scaleComponent(sz.height, bounds.width, sz.width));
     }
 
     /**
@@ -294,4 +417,38 @@
 
         return leftOperand.equals(rightOperand);
     }
+
+    /**
+     * Tests whether two {@link Size2} structures have exactly the same ratio of width to height.
+     *
+     * @return false if either size has no area.
+     */
+    public static boolean hasSameProportions(Size2 sz1, Size2 sz2) {
+        return sz1.hasArea() && sz2.hasArea() && compareProportions(sz1, sz2) == 0;
+    }
+
+    /**
+     * Compares the width to height ratios of two sizes that both have an area.
+     * The result is positive if the first size is relatively wider.
+     */
+    private static int compareProportions(Size2 sz1, Size2 sz2) {
+        // Cross-multiplying in longs is exact and cannot overflow.
+        return Long.compare((long) sz1.width * sz2.height, (long) sz2.width * sz1.height);
+    }
+
+    /**
+     * Multiplies a component by a ratio, rounds halves away from zero and limits the result to
+     * the int range.
+     */
+    private static int scaleComponent(int value, int numerator, int denominator) {
+        long product = (long) value * numerator;
+        long quotient = product / denominator;
+        long remainder = product % denominator;
+        // The division truncates toward zero, so rounding moves one step away from it.
+        if (2 * Math.abs(remainder) >= Math.abs((long) denominator)) {
+            quotient += (product < 0) == (denominator < 0) ? 1 : -1;
+        }
+
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, quotient));
+    }
 }
